The thirty-two accessibility custom action ids can only be reached by spelling out each field name. Code that has an action number at run time, say from a loop over slots 0 to 31, has no way to get the matching id. The values are numbered in name order, so _2 comes after _19. Adding an offset to accessibility_custom_action_0 silently gives the wrong id: 0 plus 2 lands on _10. A supported way to turn a number from 0 to 31 into its id is needed. It should also say how many such actions exist and reject numbers outside that range.

Today the class is only a list of named int constants plus five blank finals set in a static initializer. The accessibility_custom_action group runs from _0 to _31, but the values follow the sorted names rather than the numbers. The comments above _0, _2 and _4 spell this out. _1 is 2131230739, then _10 to _19 take 2131230740 to 2131230749, and _2 only arrives at 2131230750. _3 is 2131230761 because _20 to _29 sort in front of it. From _4 to _9 the values run in a row again.

That is harmless for code that names a field directly. It is a trap for code that holds a number, which is the natural case when someone assigns custom actions to slots in order. The obvious shortcut is accessibility_custom_action_0 + n. For n = 2 it gives 2131230740, which is the id of _10, not _2. For n = 3 it gives 2131230741, the id of _11. There is no error, just the wrong id. The only correct way today is a hand-written switch or array in each caller that repeats the name order.

I want the class itself to own that mapping. I'll add a private array holding the thirty-two fields in numeric order, so index n holds accessibility_custom_action_n. I'll add a public static method, accessibilityCustomAction(int), that returns the entry for a number. The array is built from the existing constant fields, not from number literals, so it cannot drift from the field values. If someone changes a value, the array picks it up when this class is recompiled. Alongside it, accessibilityCustomActionCount() reports the array length, 32, so callers can loop without hard-coding the bound.

I considered computing the id arithmetically from the sort order: work out where a number's decimal name falls among 0 to 31 and add that to the id of _0. It would avoid the array. But it encodes the assumption that the group is contiguous and sorted by name, which the comments describe but nothing enforces. It would break quietly if a value moved. An explicit table of the fields is plainer to read and checks itself at a glance.

I also considered a lookup by name string over all ids. That would need reflection or a very large table, and it solves a problem nobody has here. The pain is specific to the numbered group, so the helper stays specific to it.

For numbers outside 0 to 31, the method throws IllegalArgumentException with a message that includes the number it received. Returning some sentinel would let a bad slot number flow on as a fake id. An ArrayIndexOutOfBoundsException from the raw array would be less clear about what went wrong. The check is number < 0 || number >= the array length, so both -1 and 32 are rejected, while 0 and 31 are accepted.

Examples under the new lines: accessibilityCustomAction(0) returns 2131230738. accessibilityCustomAction(2) returns 2131230750. accessibilityCustomAction(10) returns 2131230740. accessibilityCustomAction(31) returns 2131230763. accessibilityCustomAction(32) throws. None of the existing fields change value or kind. Code that names accessibility_custom_action_2 directly still gets the inlined constant 2131230750 exactly as before.

Calling the new methods does initialize the class, since they are ordinary static methods. That also runs the static block that sets the os_bgimage fields, which is cheap and already happens on any read of those five. The array itself is a private static final set in its initializer. It is never handed out, so callers cannot alter it.

The change makes some existing documentation false, and I'll mend it. The header says the class has no behavior beyond holding the identifiers; it will now say that the only behavior is this one lookup. The class comment says it can only be used through its static fields; that becomes static fields and static methods. The note above accessibility_custom_action_0, which explains the name-order numbering, is the spot where a reader learns about the trap. It should point to the new method as the way to go from a number to an id. The comment on the private constructor stays true, since the class still has no instance members.

A test should pin down that for every n from 0 to 31, accessibilityCustomAction(n) equals the field named accessibility_custom_action_n. Checking the irregular spots matters most: n = 2, 3, 4, 10, 19, 20, 29, 30 and 31. It should check that the count is 32, and that -1 and 32 both throw IllegalArgumentException. A loop from 0 to the count, collecting results into a set, should also give thirty-two distinct ids.

@@ -1,15 +1,16 @@
 /*
- * Holds integer identifiers as named static constants, one per name, with no behavior beyond
- * holding them. Most are constant variables set on their declaration, and the compiler copies
- * these into every class that uses them. The last five are assigned in a static initializer, so
+ * Holds integer identifiers as named static constants, one per name. The only behavior is a
+ * lookup from an accessibility custom action number to its id. Most are constant variables set
+ * on their declaration, and the compiler copies these into every class that uses them. The last
+ * five are assigned in a static initializer, so
  * they are read from this class at run time instead. Values rise strictly down the list in the
  * same order as the names sort, so no two names share a value.
  */
 package resources;
 
 /**
- * Final with a private constructor, so it can only be used through its static fields and cannot be
- * instantiated or subclassed from outside.
+ * Final with a private constructor, so it can only be used through its static fields and static
+ * methods, and cannot be instantiated or subclassed from outside.
  */
 public final class IdResources {
     /**
@@ -21,7 +22,8 @@
     /**
      * The thirty-two accessibility_custom_action ids run from 0 to 31 but are numbered in name
      * order, not numeric order: _1 is 2131230739, then _10 through _19 take 2131230740 to
-     * 2131230749, so _2 lands on 2131230750.
+     * 2131230749, so _2 lands on 2131230750. Adding a number to _0 therefore gives the wrong id;
+     * use accessibilityCustomAction(int) to get the id for a number.
      */
     public static final int accessibility_custom_action_0 = 2131230738;
     public static final int accessibility_custom_action_1 = 2131230739;
@@ -253,6 +255,66 @@
     }
 
     /**
+     * The accessibility_custom_action ids in numeric order, so index n holds
+     * accessibility_custom_action_n. Built from the fields themselves so it cannot disagree with
+     * them.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_n for the given number n, which must be at
+     * least 0 and less than accessibilityCustomActionCount(). Throws IllegalArgumentException for
+     * any other number.
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException(
+                    "accessibility custom action number out of range: " + number);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
+    /**
+     * Returns how many accessibility_custom_action ids there are, numbered from 0.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
      * Private and empty, so nothing outside this class can create an instance, and the class has
      * no instance members that would need one.
      */
